A list entry prints every author name, every loader and every label it is given, however many there are. An entry with a dozen authors or tags becomes a long run of small text, and the other facts beside it are harder to pick out. Whoever builds an entry should be able to limit how many authors and how many tags it lists, with the remainder summed up as a short "+N". Loaders and labels count together as tags. Entries built as they are today must look exactly the same as now.

An entry receives three lists, and each of them goes to the screen in full. The authors branch hands the whole authorList to ListUtils.joinToString with ", " and gives the result to one labelText call. The loader loop emits one text per element through displayName, and the label loop does the same through nameRes. Nothing between the constructor and those calls looks at how long a list is, so the length of the data alone decides how much text an entry carries.

That matters because these names share space with other facts. The description at the top of the class places the authors in a meta row with a formatted count and an optional star count, and the tags in a row with a location badge and a progress indicator. A long author string or a long run of tags probably competes with those neighbours for width, and a reader scanning a list rarely needs the twelfth name.

I want the limit to come from whoever builds the entry, not from a number fixed in the rendering code. A dense list and a roomy one want different values, and a fixed number would silently change what every entry with more names or tags than that shows now. All data already arrives through the constructor, so two more values there fit the class: maxAuthors and maxTags. I keep them separate because they govern different rows, and two long author names can take more room than four short loader names.

The fifteen-argument constructor has to keep working, because existing code probably builds entries with it. I leave its parameter list alone and let it delegate to a seventeen-argument one, passing Integer.MAX_VALUE for both limits. No real list reaches that size, so nothing is ever held back on that path and no separate "unlimited" flag is needed. The old constructor then differs from the new one only in choosing those two values, and the field assignments stay in one place.

For the authors I clamp the limit between zero and the list size, join only that leading part, and append the number left out. With authors A, B, C and D the present lines produce "A, B, C, D". With maxAuthors at 2 the new lines produce "A, B +2", and with the limit at 4 or more they produce "A, B, C, D" again. I put a space and not a comma before the plus sign, since the count is not another name.

The clamp also settles the odd values. A limit of 0 gives an empty joined part, and I then show just "+4" without a leading space. A negative limit is treated as 0, which avoids handing subList an illegal range in the middle of building the layout. An empty author list still yields the empty string it yields today, because nothing is hidden and no count is appended. A null list never reaches these lines, as they sit in the branch for a list that is present.

Loaders and labels need a single budget, since a reader sees them as one run of tags. Separate limits would leave the total depending on how the tags happen to be split between the two lists. I therefore declare tagsLeft and hiddenTags before the loader branch, so that both loops can use them. Loaders are emitted first today, and they also spend the budget first, which keeps the visible tags in their present order.

Take loaders L1 and L2 with labels T1, T2 and T3. The present lines emit five texts. With maxTags at 3, the loaders bring tagsLeft down to 1, T1 brings it to 0, and T2 and T3 only raise hiddenTags to 2, so the list reads L1, L2, T1, +2. With maxTags at 1 it reads L1, +4, where one hidden loader and three hidden labels add up in the same count. Through the old constructor the budget ends at 2147483642 and all five texts appear.

I could compute the hidden number up front from the sizes of the two lists. That needs null handling for each list before the branches that already deal with null, and both loops would still need to know when to stop. Counting inside the loops reuses the branches as they are: a null list simply contributes nothing. The cost is walking past the hidden elements, which is trivial for lists of this kind, and the hidden ones never resolve a string resource or read the theme.

The tag count goes inside the tag list, after the labels and before the end(true) that closes it, so it reads as the tail of the same run and not as a sibling of the badge. It uses the same Texts.text arguments and the same bodySmall style as the tags. Following the way the null and non-null cases are handled here, each outcome gets its own replace group with its own key, and the case with nothing hidden emits an empty group. Existing entries gain that empty group but no extra text.

Several comments need to move with the behaviour. The field notes for loaders and labels promise one text per element, which stops being true under a limit, and the remark that the author list is joined whole needs the same care. The description at the top of the class should mention the limits too. The new fields should state that the tag limit is shared and spent on loaders first, since the name maxTags alone does not say so.

Tests should pin the boundaries. For authors: a limit below, equal to and above the list size, plus zero and a negative value, checking the exact string. For tags: a limit that runs out among the loaders, one that runs out exactly at the last loader, one that runs out among the labels, and cases with either list null. One more should build the same data through the old constructor and confirm that every name appears and no "+N" does. Equality matters most, because a slip there would show "+0" or hide the last name for nothing.

@@ -3,7 +3,8 @@
  * cover image and a weighted info column. The column stacks a platform title, a text column (a
  * dimmed meta row of authors, a formatted count and an optional star count, then the description)
  * and a tags row (loader names, label strings, an optional location badge and a progress
- * indicator). All data comes in through the constructor and is read only in invoke. invoke builds
+ * indicator). The author names and the tags can each be capped, with the rest shown as a "+N"
+ * count. All data comes in through the constructor and is read only in invoke. invoke builds
  * each layout node in the same order: measure policy, key hash, locals, materialized modifier,
  * create or reuse the node, then push those values in.
  */
@@ -59,15 +60,38 @@
      */
     public final boolean offline;
     /**
-     * Nullable; each element adds one text through displayName.
+     * Nullable; each element adds one text through displayName, as long as maxTags is not used
+     * up.
      */
     public final List loaders;
     /**
-     * Nullable; each element adds one text resolved from its nameRes string resource.
+     * Nullable; each element adds one text resolved from its nameRes string resource, as long as
+     * the loaders and earlier labels have not used up maxTags.
      */
     public final List labels;
-
+    /**
+     * How many author names are listed before the rest is shown as a "+N" count. Zero or less
+     * lists no names and shows only the count.
+     */
+    public final int maxAuthors;
+    /**
+     * How many tags are listed before the rest is shown as a "+N" count. Loaders and labels share
+     * this cap and loaders use it first. Zero or less lists no tags and shows only the count.
+     */
+    public final int maxTags;
+
+    /**
+     * Creates an entry that lists every author, loader and label.
+     */
     public GameDetailLambda(int id, long timestamp, boolean selected, String title, Platform platform, String subtitle, String description, List authors, Long downloads, Context context, long sizeBytes, Location location, boolean offline, List loaders, List labels) {
+        this(id, timestamp, selected, title, platform, subtitle, description, authors, downloads, context, sizeBytes, location, offline, loaders, labels,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry that lists at most maxAuthors authors and maxTags loaders and labels.
+     */
+    public GameDetailLambda(int id, long timestamp, boolean selected, String title, Platform platform, String subtitle, String description, List authors, Long downloads, Context context, long sizeBytes, Location location, boolean offline, List loaders, List labels, int maxAuthors, int maxTags) {
         this.id = id;
         this.timestamp = timestamp;
         this.selected = selected;
@@ -83,6 +107,8 @@
         this.offline = offline;
         this.loaders = loaders;
         this.labels = labels;
+        this.maxAuthors = maxAuthors;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -242,9 +268,15 @@
                 Updaters.set(composer, setModifier, authorsMaterialized);
                 Modifier2 authorsIconModifier = SizeModifiers.size(base, 14.0F);
                 IconWidgets.icon(PainterResources.painterResource(R.drawable.ic_person_filled, composer), null, authorsIconModifier, 0L, composer, 440, 8);
-                // The author list is joined into one string with ", " and styled bodySmall from
-                // the theme.
-                TextWidgets.labelText(null, ListUtils.joinToString(authorList, ", ", null, null, null, 62), 0L,
+                // The first maxAuthors names are joined into one string with ", " and any names
+                // left out follow as a "+N" count. The text is styled bodySmall from the theme.
+                int shownAuthors = Math.max(0, Math.min(maxAuthors, authorList.size()));
+                int hiddenAuthors = authorList.size() - shownAuthors;
+                String authorsText = ListUtils.joinToString(authorList.subList(0, shownAuthors), ", ", null, null, null, 62);
+                if (hiddenAuthors > 0) {
+                    authorsText = shownAuthors > 0 ? authorsText + " +" + hiddenAuthors : "+" + hiddenAuthors;
+                }
+                TextWidgets.labelText(null, authorsText, 0L,
                         ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, null, composer, 0, 21);
                 // end(true) closes the authors node, then end(false) closes the replace group
                 // around it; this order matches the order they were opened.
@@ -355,6 +387,10 @@
             Updaters.set(composer, setLocals, tagsLocals);
             NodeHelpers.applyKeyHash(tagsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             Updaters.set(composer, setModifier, tagsMaterialized);
+            // Loaders and labels draw on one budget; whatever no longer fits is counted in
+            // hiddenTags and summed up after the labels.
+            int tagsLeft = maxTags;
+            int hiddenTags = 0;
             Iterable loaderList = loaders;
             if (loaderList == null) {
                 composer.startReplaceGroup(-2111457868);
@@ -366,7 +402,12 @@
                 // group.
                 composer.startReplaceGroup(1178815566);
                 for (LoaderInfo loader : (Iterable<LoaderInfo>) loaderList) {
-                    // One bodySmall text per loader, using its displayName.
+                    if (tagsLeft <= 0) {
+                        hiddenTags++;
+                        continue;
+                    }
+                    tagsLeft--;
+                    // One bodySmall text per listed loader, using its displayName.
                     Texts.text(loader.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composer, 0, 0, 131070);
                 }
@@ -381,12 +422,28 @@
                 composer.startReplaceGroup(-2111085433);
                 composer.startReplaceGroup(1178827580);
                 for (LabelInfo label : (Iterable<LabelInfo>) labelList) {
-                    // Each label's text comes from its nameRes string resource, resolved through
-                    // the composer.
+                    if (tagsLeft <= 0) {
+                        hiddenTags++;
+                        continue;
+                    }
+                    tagsLeft--;
+                    // Each listed label's text comes from its nameRes string resource, resolved
+                    // through the composer.
                     Texts.text(StringResources.stringResource(label.nameRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composer, 0, 0, 131070);
                 }
                 composer.end(false);
+                composer.end(false);
+            }
+            // Tags left out by the cap are summed up in one "+N" text at the end of the list; when
+            // none are left out, only an empty group is emitted.
+            if (hiddenTags > 0) {
+                composer.startReplaceGroup(-2110712999);
+                Texts.text("+" + hiddenTags, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composer, 0, 0, 131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2110713000);
                 composer.end(false);
             }
             // Closes the tag list, so the badge and the indicator below are its siblings inside
